When the UDP listener's socket stops working while the node is running, the listener never recovers. Each receive fails at once, is logged, and is tried again on the same dead socket without any pause, and each failure also abandons a pooled packet. The node stays deaf to unicast traffic until it is restarted.

The listener should ride out an occasional failure, but get itself a working socket on the same address and port when failures persist, spacing out repeated attempts. Failures must not use up pooled packets, a failed setup must not leave the port bound, and closing must stay prompt.

The listener binds one DatagramSocket in startup and uses it for the rest of its life. In doListen it takes a CDP from the pool, gets its packet, and blocks in receive. Any exception lands in a single catch that logs "InetListenerByUDP doListen failed" and returns. As the method comment says, doListen is called repeatedly, so the next call simply tries again on the same socket.

That is fine for a one-off error. It is not fine when the socket itself is finished, because nothing in doListen ever replaces receiveSocket. If receive throws every time, the method returns immediately every time, and the result is a tight loop of error messages with no traffic received. The process looks alive while it hears nothing, which in a cluster is worse than a clean crash.

There is a second loss in the same path. The CDP is fetched before receive, and only the put at the end hands it on. When receive throws, the local variable goes out of scope and nobody has the packet any more. The header comment speaks of a 64-packet pool, so 64 failed receives take as many packets as the pool starts with. Whether getCDP then blocks or allocates I would have to check in the pool, but neither is something a broken socket should provoke.

Take a socket on which every receive throws. Under the present lines, call one takes a packet, logs and loses it; calls two, three and so on do the same, forever and without delay. With the new lines, calls one to four log and return, all reusing the same packet held in spareCDP. Call five reaches MAX_RECEIVE_FAILURES, closes the socket and opens another on the same endpoint straight away, since reopenDelay is still 0. If that bind fails, the log says the next try is in 1000ms, the thread waits that long, and tries again.

Now take one stray failure followed by a normal datagram. Today the error is logged, one packet is lost, and the next call receives. With the new lines the error is logged the same way, receiveFailures becomes 1, the socket is left alone, and the next call receives into the kept packet and sets the count back to 0. I want that distinction, because rebuilding a healthy socket would throw away whatever datagrams the system has already buffered for it.

Five consecutive failures is a judgement, not a derived number. It is low enough that a dead socket is replaced almost at once, since the failures come back immediately, and high enough that a short run of odd errors does not cost a rebind. If the socket reports itself closed while the listener is not closing, there is no point in counting, so that case goes directly to reopening.

The delay needs care. Resetting it as soon as a bind succeeds would be wrong: a socket that binds but fails on every receive would then cycle through five failures and a rebind at full speed. So only a datagram that actually arrives sets reopenDelay back to 0. Until then the waits go 1000, 2000, 4000 and so on up to 30000 milliseconds, whether the bind or the later receive is what fails. The delay is also advanced before the attempt, so an unexpected runtime exception out of the bind still leaves the next attempt spaced.

I considered sleeping briefly after every failure and leaving the socket as it is. That quiets the log but never restores traffic. I also considered letting the exception escape so that some supervisor restarts the listener, but the existing comment says outright that exceptions are not thrown from here, and startup also creates the receiver threads, so running it again would probably double them. Replacing just the socket keeps the queue and receivers exactly as they are.

Binding again must go to the same address and port, since peers send there and startup builds the local address from the same two values. I therefore keep the InetSocketAddress that startup computes and use it for both the first bind and later ones, through one openSocket method. That method also sets the receive buffer size, so a replacement socket is configured like the first. If setting the buffer fails, openSocket closes the socket before the exception leaves; today startup would leave it bound in that case.

Shutdown is the part most likely to go wrong. The dispatcher that owns this listener calls close() on it, and cleanup presumably runs on that caller's thread, since closing the socket there is what unblocks a pending receive. With replacement in play, cleanup could close the old socket just as a new one is being bound, leaving a live socket behind. So cleanup sets closing and closes the socket under socketLock, and the recovery holds the same lock while it checks the flag and swaps sockets.

The waiting has to respect that too. Thread.sleep would hold cleanup up for as much as 30 seconds if done under the lock, and needs extra checks if done outside it. Waiting on socketLock itself releases the lock, and notifyAll in cleanup ends the wait at once, after which the flag is checked before anything is opened. An interrupt ends recovery for that call with the interrupt status restored; the surrounding loop is probably what should react to it, and that deserves a look.

The receive gets its own catch for IOException, nested inside the existing try. A failure in trace or put says nothing about the health of the socket, so those still go to the outer catch with the same message and do not count. The message for a failed receive stays the same as well, including the one logged when close interrupts a receive, so anyone watching the log sees no difference there. The new messages are a warning on a successful reopen and an error on a failed one.

One thing stays open: the tracer. When tracing is on, it is initialised with the first socket, and I do not initialise it again after a replacement. It most likely uses the socket only to describe the endpoint, which does not change, and trace itself is passed the packet alone. Initialising it a second time might start a new trace file, so I would rather confirm what it keeps before touching that.

A test should pin down four things. Closing the underlying socket behind the listener's back should lead to a datagram on the same port being queued again. Four failures followed by success should leave the same socket in place, and repeated failures should take only one packet from the pool. With the port occupied by another socket, so that reopening keeps failing, cleanup should return promptly, and no socket should be open on that port afterwards once the other one is gone.

@@ -3,7 +3,8 @@
  * threads. startup builds a 64-packet pool and a queue capped at 4096, binds the socket, and
  * starts the configured number of receivers on the shared queue. Each doListen call then fills one
  * pooled packet, traces it when tracing is on, and queues it. Unlike the multicast listener, it
- * does not filter out packets sent from its own address.
+ * does not filter out packets sent from its own address. When receiving keeps failing, the listener
+ * replaces its socket with a new one on the same address and port.
  */
 package com.calbedor.infra.cluster.impl.transport;
 
@@ -29,9 +30,35 @@
   private static final Logger s_logger = Logger.getLogger(InetListenerByUDP.class);
 
   /**
+   * 连续接收失败达到该次数时，重建socket
+   */
+  private static final int MAX_RECEIVE_FAILURES = 5;
+
+  /**
+   * 重建socket的最小和最大等待时间(毫秒)
+   */
+  private static final long MIN_REOPEN_DELAY = 1000;
+  private static final long MAX_REOPEN_DELAY = 30000;
+
+  /**
    * 接收用的DatagramSocket
    */
-  private DatagramSocket receiveSocket;
+  private volatile DatagramSocket receiveSocket;
+
+  /**
+   * 侦听的地址和端口，重建socket时继续使用
+   */
+  private InetSocketAddress listenEndpoint;
+
+  /**
+   * 保护receiveSocket的替换和关闭
+   */
+  private final Object socketLock = new Object();
+
+  /**
+   * 是否已经开始关闭，由socketLock保护
+   */
+  private boolean closing;
 
   /**
    * UDP数据包的缓冲池。
@@ -47,6 +74,21 @@
    * 传输数据跟踪器
    */
   private TransportTracer transportTracer;
+
+  /**
+   * 已从缓冲池取出，但还没有收到数据的CDP
+   */
+  private DatagramPacketPool.CDP spareCDP;
+
+  /**
+   * 连续接收失败的次数
+   */
+  private int receiveFailures;
+
+  /**
+   * 下次重建socket之前的等待时间(毫秒)，成功收到数据后归零
+   */
+  private long reopenDelay;
 
   /**
    * 构造函数
@@ -71,8 +113,8 @@
       final int listenPort = getConfig().getUDPListenPort();
       final InetAddress listenAddress = getConfig().getInetUDPListenAddress();
 
-      receiveSocket = new DatagramSocket(new InetSocketAddress(listenAddress, listenPort));
-      receiveSocket.setReceiveBufferSize(getConfig().getUDPBufferSize());
+      listenEndpoint = new InetSocketAddress(listenAddress, listenPort);
+      receiveSocket = openSocket();
 
       //本地地址
       Address localAddress = new AddressByUDP(listenAddress, listenPort);
@@ -113,6 +155,23 @@
   }
 
   /**
+   * 在侦听地址和端口上创建socket，设置失败时不会留下已绑定的socket。
+   */
+  private DatagramSocket openSocket() throws IOException {
+    DatagramSocket socket = new DatagramSocket(this.listenEndpoint);
+    boolean ready = false;
+    try {
+      socket.setReceiveBufferSize(getConfig().getUDPBufferSize());
+      ready = true;
+      return socket;
+    } finally {
+      if (!ready) {
+        socket.close();
+      }
+    }
+  }
+
+  /**
    * 被重复调用的侦听处理。
    * 这里采用线程池的方式处理接收的消息。
    */
@@ -120,14 +179,28 @@
     try {
       //从池子里获取一个CDP对象
 
-      DatagramPacketPool.CDP cdp = this.dataPacketPool.getCDP();
+      // A packet left over from a failed receive is used first, so failures do not drain the pool.
+      if (this.spareCDP == null) {
+        this.spareCDP = this.dataPacketPool.getCDP();
+      }
+      DatagramPacketPool.CDP cdp = this.spareCDP;
 
       //获取该CDP的数据封包
       DatagramPacket datePacket = cdp.getDatePacket();
 
       // Blocks until a datagram arrives. receive sets the packet's length to the datagram size and
       // its address and port to the sender's.
-      this.receiveSocket.receive(datePacket);
+      try {
+        this.receiveSocket.receive(datePacket);
+      } catch (IOException e) {
+        //当关闭时出现的异常，也不抛出
+        s_logger.error("InetListenerByUDP doListen failed", e);
+        recoverSocket();
+        return;
+      }
+      this.spareCDP = null;
+      this.receiveFailures = 0;
+      this.reopenDelay = 0;
       if (this.transportTracer != null) {
         this.transportTracer.trace(datePacket);
       }
@@ -135,8 +208,50 @@
       //将该CDP(包含数据封包)置入packetQueue
       this.dataPacketQueue.put(cdp);
     } catch (Exception e) {
-      //当关闭是出生的异常，也不抛出
+      //接收以外的异常，与socket的状态无关，也不抛出
       s_logger.error("InetListenerByUDP doListen failed", e);
+    }
+  }
+
+  /**
+   * 接收失败后的恢复处理。
+   * 偶发的失败直接重试；持续失败时重建socket，直到成功或者被关闭。
+   */
+  private void recoverSocket() {
+    synchronized (this.socketLock) {
+      this.receiveFailures++;
+      if (!this.receiveSocket.isClosed() && this.receiveFailures < MAX_RECEIVE_FAILURES) {
+        return;
+      }
+
+      while (!this.closing) {
+        if (this.reopenDelay > 0) {
+          try {
+            // Releases the lock while waiting; cleanup ends the wait early.
+            this.socketLock.wait(this.reopenDelay);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+          }
+          if (this.closing) {
+            return;
+          }
+        }
+        // Only a received datagram resets the delay, so a socket that binds but cannot receive is
+        // not replaced in a tight loop.
+        this.reopenDelay =
+            Math.min(Math.max(this.reopenDelay * 2, MIN_REOPEN_DELAY), MAX_REOPEN_DELAY);
+
+        this.receiveSocket.close();
+        try {
+          this.receiveSocket = openSocket();
+          this.receiveFailures = 0;
+          s_logger.warn("InetListenerByUDP socket reopened on " + this.listenEndpoint);
+          return;
+        } catch (IOException e) {
+          s_logger.error("InetListenerByUDP reopen failed, next try in " + this.reopenDelay + "ms", e);
+        }
+      }
     }
   }
 
@@ -147,7 +262,12 @@
     try {
       // Closing the socket unblocks a pending receive, which then fails inside doListen and is
       // only logged.
-      this.receiveSocket.close();
+      synchronized (this.socketLock) {
+        // Set under the lock so that no new socket is opened once this one is closed.
+        this.closing = true;
+        this.socketLock.notifyAll();
+        this.receiveSocket.close();
+      }
     } catch (Exception e) {
       s_logger.error("InetListenerByUDP cleanup failed", e);
       //TODO: 留意缓冲队列的遗留数据，在系统release之前，应该把这部分数据清理掉
